Touching a passive part of a bottom sheet's content, such as a label or a gap between fields, closes the whole sheet the moment the finger lands. Whatever the user was filling in is lost, and a drag can't begin from such a spot because the sheet is already going away. Only the empty space above the content should close the sheet, and only when the finger is both pressed and lifted there. A touch on passive content should still hide the keyboard but leave the sheet open and draggable. Collapsing the sheet should close it as before.

The container's touch listener hides the keyboard, calls `dismiss()` and returns true for every `MotionEvent` it receives. It looks at neither the action nor the position. The comment above it says as much: any touch that reaches the container, down events included, dismisses at once. That would be right if the container were only the strip above the sheet, but it is the parent of the whole content view.

Android offers a touch to the deepest view under the finger first and passes it up when nobody takes it. Buttons, text fields and lists normally consume their own touches, so those never get to the container. A plain `TextView`, a divider or the margin between two rows does not, so the event climbs to the container and the listener closes the sheet. From the user's side, a tap that misses a button by a few pixels throws the form away.

The padding example in the file gives concrete numbers. On a display 2000 px tall, the container gets 300 px of top padding, so the content starts at y = 300 in container coordinates. A finger landing on a label at y = 900 reaches the listener with `ACTION_DOWN`, and today that calls `dismiss()` immediately. With the position check, 900 is not less than 300, so the press is not marked as a closing one, and the later `ACTION_UP` does nothing.

A tap at y = 120 lies in the empty strip. Today it closes the sheet on the down event. Afterwards the down event only remembers that the gesture began in empty space, and the up event at about the same place closes the sheet. The result is the same for the user, just moved to the end of the tap, which is where taps normally act.

Waiting for the release matters because of dragging. When the user starts to pull the sheet, the bottom sheet behavior probably takes over the gesture once the finger has moved far enough, and the container then gets `ACTION_CANCEL` instead of `ACTION_UP`. I clear the remembered press on cancel, so a drag beginning in the strip is left to the behavior. Dismissing on the down event, even with a position check, would still kill a drag that starts there.

I considered simply dropping the touch listener and relying on ordinary clicks on the container. That would still treat a tap on a passive label as a click on the container, because unhandled touches bubble up in the same way, so the original fault would remain. Making the content view clickable would swallow those touches, but it would put a side effect on a view that each subclass supplies, and the keyboard would no longer be hidden by them. Testing the position in the listener deals with the cause directly.

For the boundary I compare the event's y with `contentView.getTop()` rather than with 15% of the screen height or the container's padding. The top edge is where the content has really been laid out, and it stays right if the padding is tuned later. Both values are in the container's coordinates, so they still agree while the sheet is partly moved. The comparison is strict: a touch exactly on the first row of the content belongs to the content.

Both ends of the gesture are checked. A press in the strip that slides down and is released at y = 700 does not close the sheet, and neither does a press on the content released in the strip. A second finger also clears the remembered press, since two fingers are not a tap. A sideways slide that stays within the strip still closes on release; I leave that alone, because the press and the release are both outside the content, and a distance limit would add a rule nobody needs here.

The keyboard call stays, but moves to the down event only. Touching a blank part of a form is a common way to put the keyboard away, and that half of the current behaviour is worth keeping. Running it once per gesture is enough; today it repeats for every move event that arrives. The listener keeps returning true for everything, which it must do in order to receive the later events of a gesture that started on passive content.

One consequence for subclasses needs care. `DialogOrderStatus` and `FilterDialog` both implement `onCollapsed`. Drags that start on passive content can now run their course, so they can end in `STATE_COLLAPSED`, which calls `onCollapsed()` and then `dismiss()`. A tap on the empty space calls `dismiss()` directly and does not go through that branch, exactly as a touch on the container does today. I note this next to the collapsed case, because the two ways of closing are easy to mistake for one. `FilterDialog` and `PlaceListSheet` also have `onTouch` methods of their own; whether either leans on the old closing behaviour still has to be checked.

I put the logic in a small private inner class instead of growing the anonymous listener. It needs one piece of state, the remembered press, and a helper for the position, and `onCreateDialog` already does a lot. It is an inner class rather than a static one because it uses `contentView`, `getActivity()` and `dismiss()` from the fragment. The comments that promise closing on any container touch have to change with it, since they would otherwise be false.

A test should lay out a sheet with a plain label and send touches to the container. Down and up at y = 900 must leave it open, while down and up at y = 120 must close it, and only on the up. Down in the strip followed by cancel, by a second finger, or by an up inside the content must all leave it open. It is also worth pinning that a down on the label asks for the keyboard to be hidden, and that a full downward drag from the label ends with one `onCollapsed` call.

@@ -1,11 +1,16 @@
 /*
- * Base bottom sheet that opens fully expanded over the lower part of the screen and closes as soon
- * as it collapses or its container is touched. onCreateDialog inflates the layout returned by
+ * Base bottom sheet that opens fully expanded over the lower part of the screen and closes when it
+ * collapses or the empty space above its content is tapped.
+ *
+ * Every subclass shares the setup done here: onCreateDialog inflates the layout returned by
  * setLayout and records the screen size in public fields. It clears the sheet container's
  * background and pads its top by 15% of the screen height, then attaches a fresh behavior that
  * starts expanded. It then runs iniControl, initlayouts and setListener in that order. Each state
  * change hides the keyboard; a collapsed sheet triggers onCollapsed and dismiss, and an expanded
  * one triggers onExpanded.
+ *
+ * Touches that no view in the content handles end up at the sheet container. They hide the keyboard
+ * but leave the sheet open, so it can also be dragged from labels and gaps in the content.
  */
 package com.melnevo.android.ui;
 
@@ -56,7 +61,8 @@
         parentView = (View) contentView.getParent();
         parentView.setBackgroundColor(0);
         // Only the top padding changes: on a 2000 px tall display, 2000 × 0.15 gives 300 px of
-        // transparent space above the content.
+        // transparent space above the content. The space is part of the container, so the container's
+        // touch listener has to tell it apart from the content below it.
         parentView.setPadding(parentView.getPaddingLeft(), (int) (size.y * 0.15), parentView.getPaddingRight(), parentView.getPaddingBottom());
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
 
@@ -76,16 +82,9 @@
             }
         });
 
-        // Any touch that reaches the container, down events included, hides the keyboard and
-        // dismisses at once; returning true consumes the event.
-        parentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                KeyboardUtils.hideSoftKeyboard(getActivity(), view);
-                dismiss();
-                return true;
-            }
-        });
+        // The container also receives touches that the content leaves unhandled, so the listener
+        // dismisses only for a tap on the empty space above the content.
+        parentView.setOnTouchListener(new EmptySpaceTapListener());
 
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -98,7 +97,8 @@
 
                 switch (i) {
                     // A collapsed sheet counts as closed, so onCollapsed runs first and the dialog
-                    // is then dismissed.
+                    // is then dismissed. A tap on the empty space dismisses directly and does not
+                    // call onCollapsed.
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         onCollapsed();
                         dismiss();
@@ -121,6 +121,46 @@
         return dialog;
     }
 
+    /*
+     * Touch listener of the sheet container. It dismisses the sheet when a single finger is pressed
+     * and released in the empty space above the content. Every other touch only hides the keyboard.
+     */
+    private class EmptySpaceTapListener implements View.OnTouchListener {
+
+        // Set while a gesture that began in the empty space can still turn out to be a tap.
+        private boolean pressedInEmptySpace = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    KeyboardUtils.hideSoftKeyboard(getActivity(), view);
+                    pressedInEmptySpace = isInEmptySpace(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressedInEmptySpace && isInEmptySpace(motionEvent);
+                    pressedInEmptySpace = false;
+                    if (tapped) {
+                        dismiss();
+                    }
+                    break;
+                // A second finger is not a tap, and a cancel means that the gesture was taken over,
+                // for example by a drag of the sheet.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedInEmptySpace = false;
+                    break;
+            }
+            // Consuming every event keeps the rest of the gesture coming to this listener.
+            return true;
+        }
+
+        // Both values are relative to the container, so this also holds while the sheet is moved.
+        private boolean isInEmptySpace(MotionEvent motionEvent) {
+            return motionEvent.getY() < contentView.getTop();
+        }
+    }
+
     private static class QuickShareSheetBottomBehavior extends BottomSheetBehavior {
     }
 
